Changing the pickup time on the outstation screen always throws away the return time the rider has already chosen, even when that return is days later and still perfectly good. The rider has to pick it again, and meanwhile the round-trip cabs fetched for the old pickup stay on screen.

Keep the return whenever it is still at least the minimum lead after the new pickup, and make the round-trip cabs match the new times. When it no longer fits, reset it as today, hide the outdated round-trip cabs and tell the rider to pick a return again. One-way booking should behave as before.

The trouble starts in the "from" branch of getDateTime. Whatever pickup comes back from the picker, the branch empties toDateTime, writes "Select" into dropDateTime and stores the new time in tempLeaveOn. It never compares the new pickup with returnOn, so a return three days away is dropped as readily as one that now lies before the pickup.

The second half of the problem is the list. leaveOn is only brought up to date in the "to" branch, which is also where getAllCabsRound is called after a pick. A pickup change therefore leaves cabModalRoundArrayList holding cabs priced for the earlier pair of times, and nothing in the "from" branch touches the RecyclerView. With the round-trip button on, the rider sees the new pickup, a return reading "Select", and a list that belongs to neither.

Take a pickup of 12 Jun 10:00 with a return of 14 Jun 18:00, and move the pickup to 12 Jun 11:30. Today the return label becomes "Select" and the old cabs stay visible. With the change, the gap is 54 and a half hours, or 3270 minutes, far above the lead of 30 in mintimeforScheduleinMinute. The label keeps 14 Jun, leaveOn becomes the 11:30 pickup, and a new round-trip request goes out with both times.

Now move that same pickup to 14 Jun 17:45 instead. The gap is 15 minutes, so the return can't stand. The label goes to "Select" exactly as it does now, but the round-trip list is also emptied and hidden, and a Snackbar asks for a return date and time. I use the wording the screen already uses when a round trip is attempted without a return, so the rider meets one message for one situation.

The threshold should be the same constant the pickers receive, not a fresh number. The return picker is probably what enforces that lead when a return is chosen, so reusing it means a kept return is one the rider could have picked against the new pickup. A bare "return is after pickup" check would be looser and could let through a trip that the picker itself refuses.

The comparison needs care with seconds. The return picker works from setMinDate, which is text with minutes but no seconds, while a pickup Calendar that began as the current time can carry them. A pickup at 17:30:40 with a return at 18:00:00 is 29 minutes 20 seconds apart in raw milliseconds, yet both labels say half an hour. I divide each value by 60000 before subtracting, so this pair counts as 30 minutes and passes. The test is inclusive: 30 is kept, 29 is not.

Whether a return exists at all is already decided by the "Select" label, in the roundTrip listener for one. I stay with that convention and put the check in a small method, instead of adding a boolean that has to be kept in step with the label. returnOn alone isn't enough, because it keeps its last value after the label is reset. Since the label check comes first, a leftover returnOn can't bring back a return that was already cleared.

The rider may also change the pickup while the one-way list is showing. Fetching round-trip cabs at that moment would be wrong, because getAllCabsRound installs its own adapter and would replace the one-way list under a one-way selection. So in that case I only commit leaveOn and empty the round-trip list. The roundTrip listener then has to treat an empty list with a picked return as something to load, and show the stored list only when there is one.

That rule also helps when a request doesn't succeed. Right now an error reply shows its message and leaves whatever adapter was there before, which after a first return pick may be the one-way list. If getAllCabsRound empties the list and shows it before sending, a failure leaves no cabs, not cabs for other times, and tapping the round-trip button again sends the request again. The cost is that a genuinely empty answer is asked for again on each tap, which I accept.

I considered a separate "outdated" flag next to the list. It would have to be raised in the pickup path, lowered in the success path and left alone on errors, and all it would say is that the stored cabs can't be used. Clearing the list says the same thing and removes any chance of an unusable cab being tapped.

Clearing a list that an attached adapter may be reading needs a notification, or the RecyclerView can end up laying out rows that no longer exist. The clearing method therefore calls notifyDataSetChanged when cabAdapter exists. If the one-way adapter is the attached one, the call merely redraws it. The null check is needed because no adapter has been created until some cab list has been shown.

Three places would otherwise build the round-trip adapter by hand: the listener, the start of the request and its success path. I bring them together in one method that also makes the list visible, which lets the "to" branch drop its own visibility call. The "outstation round" tag stays as it is, since CabAdapter receives it as its mode.

Several comments have to follow the behaviour. The field note says leaveOn is copied only when a return is picked, the header says much the same, the note on getAllCabsRound says it is called only after a return pick, and the pickup picker's comment says getDateTime reads only its argument. None of those would hold any longer. Outside this screen nothing should shift: the two confirmation screens create Outstation with its no-argument constructor, which I leave alone, and the request parameters keep their names and format.

A test should pin the rule at its edges: gaps of 29 and 30 minutes, the pair whose seconds differ, and a new pickup later than the return. It should check that a kept return in round-trip mode sends one request with the new leave_on and the old return_on, and that the same change in one-way mode sends none until the round-trip button is tapped. Finally, a pickup change with no return chosen should leave "Select" in place, show no message and leave the one-way list alone.

@@ -2,7 +2,8 @@
  * Lets a rider pick an outstation cab between the pickup and drop points given in the launching
  * Intent, either one way or as a round trip. On start it shows the current time as the pickup and
  * fetches one-way cabs. Picking a return time commits leaveOn and returnOn and fetches round-trip
- * cabs, and both result lists feed a CabAdapter in the same RecyclerView. Every date pick goes
+ * cabs. A later pickup change keeps that return as long as it still fits and renews the round-trip
+ * cabs. Both result lists feed a CabAdapter in the same RecyclerView. Every date pick goes
  * through getDateTime, which branches on dateTimeType, so each picker sets that field before its
  * dialog opens. A cab choice arrives as a local broadcast, registered in onPostCreate, whose
  * receiver packs the cab and trip details into an Intent for the matching confirmation screen.
@@ -97,8 +98,8 @@
     LinearLayout returnBy;
     /**
      * Epoch milliseconds. tempLeaveOn follows every pickup pick, but leaveOn is copied from it
-     * only when a return is picked, so the round-trip request sends the pickup that was in effect
-     * when the return was chosen.
+     * only when a return is picked or an earlier return is kept for the new pickup, so leaveOn and
+     * returnOn always form the pair that the round-trip request sends.
      */
     long leaveOn, returnOn, tempLeaveOn;
     boolean isSchedule = false, isTimeSet = true;
@@ -222,19 +223,18 @@
         roundTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the return row. The round-trip list appears only once the drop label no
-                // longer reads "Select", meaning a return was picked; until then the list is
-                // hidden. The list shown is the result of the last round-trip fetch.
+                // Shows the return row. The round-trip list appears only once a return was
+                // picked; until then the list is hidden.
                 oneWay.setChecked(false);
                 returnBy.setVisibility(View.VISIBLE);
 
-                if (!dropDateTime.getText().toString().equalsIgnoreCase("Select")) {
-                    cabRecyclerView.setVisibility(View.VISIBLE);
-
-                    cabAdapter = new CabAdapter(context, cabModalRoundArrayList, "outstation round");
-                    cabRecyclerView.setAdapter(cabAdapter);
-                    cabAdapter.notifyDataSetChanged();
-
+                if (isReturnPicked()) {
+                    // An empty list means that the pickup changed while the one-way cabs were
+                    // showing, or that the last request brought no cabs, so it is loaded now.
+                    if (cabModalRoundArrayList.isEmpty())
+                        getAllCabsRound();
+                    else
+                        showRoundCabs();
                 } else {
                     cabRecyclerView.setVisibility(View.GONE);
                 }
@@ -291,8 +291,8 @@
                     public void scheduleDateSelected(Dialog dialog, Calendar calendar) {
                         dialog.dismiss();
                         getDateTime(calendar);
-                        // myCal is replaced after getDateTime runs. getDateTime reads only the
-                        // calendar passed to it, so this order doesn't change the labels.
+                        // myCal is replaced after getDateTime runs. getDateTime never reads
+                        // myCal, so this order doesn't change the labels or the request.
                         myCal = calendar;
                     }
                 }).show();
@@ -330,13 +330,10 @@
                 setMinDate = leaveByDay + " " + leaveByMonth + " " + leaveByYear + ", " + leaveByTime;
                 fromDateTime = leaveByDay + " " + leaveByMonth + ", " + leaveByTime;
                 pickUpDateTime.setText(fromDateTime);
-                // A new pickup clears any return: toDateTime becomes empty and the label goes back
-                // to "Select", which the roundTrip listener and the receiver read as no return
-                // chosen. leaveOn isn't touched here; the new pickup waits in tempLeaveOn until a
-                // return is picked.
-                toDateTime ="";
-                dropDateTime.setText("Select");
+                // The new pickup goes to tempLeaveOn first, because the return is checked against
+                // it and then either kept or cleared.
                 tempLeaveOn =  myCalendar.getTimeInMillis();
+                updateReturnForPickup();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -360,12 +357,11 @@
                 dropDateTime.setText(toDateTime);
 
                 // Commits the pending pickup together with the return, then requests round-trip
-                // cabs for that pair. The list is made visible at once and refilled when the
+                // cabs for that pair. The list is shown empty at once and filled when the
                 // response arrives.
                 leaveOn = tempLeaveOn;
                 returnOn = myCalendar.getTimeInMillis();
                 getAllCabsRound();
-                 cabRecyclerView.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -465,11 +461,81 @@
     }
 
     /**
+     * The drop label reads "Select" for as long as no return is chosen.
+     */
+    private boolean isReturnPicked() {
+        return !dropDateTime.getText().toString().equalsIgnoreCase("Select");
+    }
+
+    /**
+     * Whether returnOn is at least mintimeforScheduleinMinute after the pickup in tempLeaveOn.
+     * Both are cut to whole minutes first, because the labels show no seconds and a pickup taken
+     * from the current time can carry some.
+     */
+    private boolean returnFitsPickup() {
+        long leadInMinute = returnOn / 60000 - tempLeaveOn / 60000;
+        return leadInMinute >= mintimeforScheduleinMinute;
+    }
+
+    /**
+     * Called after each pickup pick. A return that still fits is kept and paired with the new
+     * pickup; any other return is cleared. In both cases the round-trip cabs fetched for the old
+     * pickup are dropped.
+     */
+    private void updateReturnForPickup() {
+        boolean wasPicked = isReturnPicked();
+        if (wasPicked && returnFitsPickup()) {
+            leaveOn = tempLeaveOn;
+            // With the one-way list showing, the request waits until roundTrip is tapped, so that
+            // round-trip cabs don't replace the one-way ones.
+            if (roundTrip.isChecked())
+                getAllCabsRound();
+            else
+                clearRoundCabs();
+            return;
+        }
+
+        // The roundTrip listener and the receiver read "Select" as no return chosen.
+        toDateTime = "";
+        dropDateTime.setText("Select");
+        clearRoundCabs();
+        if (roundTrip.isChecked()) {
+            cabRecyclerView.setVisibility(View.GONE);
+            if (wasPicked)
+                Snackbar.make(cabRecyclerView, "Please select return by date and time", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the round-trip list. The attached adapter may be reading it, so it is notified;
+     * cabAdapter is null until a first list was shown.
+     */
+    private void clearRoundCabs() {
+        cabModalRoundArrayList.clear();
+        if (cabAdapter != null)
+            cabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the round-trip list into the RecyclerView and makes it visible.
+     */
+    private void showRoundCabs() {
+        cabAdapter = new CabAdapter(context, cabModalRoundArrayList, "outstation round");
+        cabRecyclerView.setAdapter(cabAdapter);
+        cabAdapter.notifyDataSetChanged();
+        cabRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same request and parsing as getAllCabs, but against the round-trip endpoint and with
-     * leave_on and return_on added. It is called only from getDateTime after a return time is
-     * picked.
+     * leave_on and return_on added. It is called when a return is picked, when a new pickup keeps
+     * the return, and from the roundTrip listener when a return is set but no cabs are loaded.
      */
     private void getAllCabsRound() {
+        // Cabs from an earlier request belong to other times, so they go before the new request
+        // starts and don't come back if it fails.
+        cabModalRoundArrayList.clear();
+        showRoundCabs();
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Processing...");
@@ -524,11 +590,7 @@
 
                             cabModalRoundArrayList.add(cabModal);
                         }
-                        // The tag "outstation round" matches the one the roundTrip listener uses
-                        // for this list.
-                        cabAdapter = new CabAdapter(context, cabModalRoundArrayList, "outstation round");
-                        cabRecyclerView.setAdapter(cabAdapter);
-                        cabAdapter.notifyDataSetChanged();
+                        showRoundCabs();
                     } else {
                         Snackbar.make(cabRecyclerView, response.optString("message"), Snackbar.LENGTH_LONG).show();
                     }
